When a device first registers to track folders on a remote account and there are notable mailbox changes, only those changes are reported to the source account's server. Collections whose latest sync state is partial are checked only when there are no notable changes or on a later request. A device that has both therefore learns about its partial collections only on its next request, which can be a whole heartbeat away. The first report should also carry the partial collections, each collection appearing at most once. The local receiver should still get exactly the notable changes, as today.

Today onFirstRegistration asks the NotableChangesProcessor for the mailbox changes of the tracked folders. If that list is empty, it falls through to onAlreadyRegistered. That method reads the most recent sync state of every folder in mFolderInfoList. It reports the partial ones at once, or registers a RemoteChangeObserver when none are partial. If the list is not empty, the receiver is notified and the same list goes to mRemoteChangesReporter. After that the method ends. The partial-sync check never runs on that path.

That gap is the problem. Take a device tracking folders A and B, where A has notable changes and B's last sync state is partially synchronized. The report holds only [A]. No observer is registered on this path, so nothing brings B up until the device asks again. On that next request B is probably found by onAlreadyRegistered and reported then. The device has paid an extra round trip to learn something the server could have told it the first time. Partial collections are exactly the ones a device wants to continue right away, so the delay is real.

What I want is for the first-registration report to hold the notable changes plus every partially synchronized collection that is not already in them. The empty-changes path stays as it is: it already delegates to onAlreadyRegistered, which handles partial collections and observer registration. The already-registered path does not change at all.

One question is what the local receiver should get. The receiver takes "filtered changes", which are the output of the notable-changes computation. Feeding it sync-state findings would change what that collector sees, and the task does not ask for that. So receiver.notifyFilteredChanges keeps getting notableChanges unchanged. Only the remote report is widened. Order also matters. The existing comment says the local receiver is notified before the remote report because the report may block. Reading sync states is another store access per folder. I put it after the receiver notification, so the local side is not slowed down by the extra reads. The comment is updated to mention both things the receiver now goes before.

I could simply concatenate the two lists, but a folder that has notable changes and is also partial would then appear twice in one report. So the merge keeps the notable changes first, in their original order, and appends each partial collection whose item id is not already present. I compare by getItemId() rather than by ItemId equality. checkPartialSyncStates itself relies on the same value: it builds a fresh ItemId from folderInfo.getItemId() for the lookup. I cannot rely on ItemId defining equals. The id itself is probably a primitive or boxed number, and Objects.equals handles either through boxing, so I add the java.util.Objects import.

The merge also must not change notableChanges in place. The receiver has just been handed that same list and may still hold it. So when there are partial collections I copy into a new ArrayList. When there are none I return the notable list itself. In that case the report gets exactly the object it gets today, with no copy of the list.

Examples. Changes [A] and partial [B]: today the report is [A]. With the change, the receiver gets [A] and the report gets [A, B]. Changes [A, B] and partial [B, C]: today the report is [A, B]. With the change it is [A, B, C], B appears once and keeps its place from the notable list, and the receiver still gets [A, B]. Changes [A] and no partial folders: the report is [A], the same list as today. Changes empty and partial [B]: the path goes through onAlreadyRegistered as before and the report is [B].

Error handling is unchanged. checkPartialSyncStates still catches an exception from readMostRecentSyncState and skips that folder. So a folder whose state cannot be read adds nothing to the first report, and it cannot make onFirstRegistration fail where it succeeded before. Exceptions from getMailboxChanges, from the receiver, or from reportChanges propagate exactly as they do now. An empty mFolderInfoList gives an empty partial list, so nothing is merged.

The comments need updating. The class header says the first registration reports the notable changes to the source account's server, and that the partial check happens "with no changes, or when already registered". I extend the first sentence so it says partial collections not already among the changes are added. The javadoc of checkPartialSyncStates says an empty result leads to observer registration. That is true only on the already-registered path now, so I reword it to say that on first registration with notable changes an empty result means nothing is added. The header's statement that an observer is registered only when no collection is partial stays true. The path with notable changes still registers no observer.

I keep the merge in its own private method, with a small helper for the id lookup. The alternative of calling onAlreadyRegistered after reporting would either send two separate reports or register an observer, and neither is wanted here. I also considered moving the partial check into onFirstRegistration before the isEmpty test. That would read sync states twice on the empty path, because onAlreadyRegistered reads them again. Reading them only in the non-empty branch keeps one read per folder on every path. The constructor and the assisted parameters are untouched, so the factory's create method keeps working as it does.

A test should pin down several cases. With notable [A] and B partial, the receiver gets exactly [A] and reportChanges gets [A, B], with both account ids and the device id. When a partial folder is also among the notable changes, it is reported once and in its notable-list position. With no partial folders, the reported list is the notable list itself. A folder whose readMostRecentSyncState throws is left out without failing the call. The empty-changes path still reports the partial folders or registers the observer, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Answers a device's request to track folders for a remote account. On first registration it
  * computes notable mailbox changes and, if there are any, gives them to the receiver and reports
- * them to the source account's server. With no changes, or when already registered, it looks for
+ * them to the source account's server, adding every collection whose latest sync state is partial
+ * and that is not already among them. With no changes, or when already registered, it looks for
  * collections whose latest sync state is partial and reports those at once. Only when no
  * collection is partial does it register a RemoteChangeObserver with the ChangesPublisher, keyed
  * by mailbox account id and device id and bounded by the heartbeat. The device id and both account
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.openzal.zal.Mailbox;
 
@@ -83,9 +85,16 @@
       onAlreadyRegistered();
       return;
     }
-    // The local receiver is notified before the remote report, which may block on network I/O.
+    // The local receiver is notified before the sync states are read and before the remote report,
+    // which may block on network I/O.
     receiver.notifyFilteredChanges( notableChanges );
-    mRemoteChangesReporter.reportChanges( mSourceAccountId, mRemoteAccountId, mDeviceId, notableChanges );
+    // Partially synchronized collections travel in the same report, so the device does not have to
+    // ask again to learn about them. The receiver keeps getting only the notable changes.
+    List<ItemId> reportedChanges = mergeCollections(
+      notableChanges,
+      checkPartialSyncStates( mMailbox, mDeviceId, mFolderInfoList )
+    );
+    mRemoteChangesReporter.reportChanges( mSourceAccountId, mRemoteAccountId, mDeviceId, reportedChanges );
   }
 
   @Override
@@ -116,7 +125,8 @@
   /**
    * Returns the folders whose most recent sync state is partially synchronized. For example,
    * folders A, B and C, where only B is partial and C's state throws, yield [B]. An empty input
-   * yields an empty list, which leads to observer registration.
+   * yields an empty list, which leads to observer registration when already registered, and adds
+   * nothing to the report on a first registration with notable changes.
    */
   private List<ItemId> checkPartialSyncStates( Mailbox mailbox, DeviceId deviceId, List<ItemId> folderInfoList )
   {
@@ -146,4 +156,41 @@
     }
     return partialSyncedCollections;
   }
+
+  /**
+   * Returns the notable changes followed by every partially synchronized collection whose item id
+   * is not already among them. For example, changes [A, B] and partial collections [B, C] yield
+   * [A, B, C]. The notable changes list itself is never modified; without partial collections it
+   * is returned as it is.
+   */
+  private List<ItemId> mergeCollections( List<ItemId> notableChanges, List<ItemId> partiallySyncedCollections )
+  {
+    if( partiallySyncedCollections.isEmpty() )
+    {
+      return notableChanges;
+    }
+
+    List<ItemId> mergedCollections = new ArrayList<>( notableChanges );
+    for( ItemId collection : partiallySyncedCollections )
+    {
+      if( !containsItemId( mergedCollections, collection ) )
+      {
+        mergedCollections.add( collection );
+      }
+    }
+    return mergedCollections;
+  }
+
+  private boolean containsItemId( List<ItemId> collections, ItemId candidate )
+  {
+    for( ItemId collection : collections )
+    {
+      // Entries are compared by item id, the same value used for the sync state lookup.
+      if( Objects.equals( collection.getItemId(), candidate.getItemId() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
